When the welfare card configuration screen moves a card's switch itself, for example to show a state it already knows, the listener treats that like a tap: it shows the loading dialog and posts the value to the server. The screen needs a way to put the switch into a known state without sending anything. Real taps, and every existing way of triggering a send, must keep working as they do.

onCheckedChanged hands every notification straight to dispatchChecked with the button and the checked value, and the class comment says what follows: a loading dialog and a POST to WELFARE_MY_CARD_CONFIGURE. CompoundButton calls its listener whenever the checked value changes, whether a finger or code changed it. So a screen that calls setChecked to display a state it already has sends that same state back. A likely case is putting the switch back after a failed reply, though whether WelfareMyCardCallback does that still has to be checked.

I want the listener to offer this itself, because it is the one that decides a change means a request. The new method, showChecked, takes the button and the value, raises a private boolean, calls setChecked and lowers the boolean again. onCheckedChanged returns early while the boolean is up. This works because setChecked notifies its listener synchronously, before it returns, and all of this happens on the main thread, so a plain field is enough. Testing buttonView.isPressed() would be shorter, but it would also silence every plain setChecked call that sends today, and probably accessibility toggles too. Detaching and reattaching the listener around setChecked would work, but it would install this listener on a button that might not have had it.

The boolean must not outlive the call. If the switch already shows the requested value, CompoundButton does not notify at all, so a marker that waits for the next notification to clear it would swallow the user's next real tap. Clearing it in a finally block covers that case, and also a setChecked that throws. I restore the previous value rather than writing false, so that a showChecked call made inside another one does not end the outer one's silence early.

Take a switch that is off. Today, setChecked(true) from the screen reaches onCheckedChanged with checked true, and dispatchChecked(1038907, buttonView, true) runs. With showChecked(button, true) the switch turns on, onCheckedChanged is still entered, and it returns before dispatchChecked. If the user then taps the switch off, the boolean is down again and dispatchChecked runs with false, exactly as now. A plain setChecked(true) also still dispatches, so nothing changes for a caller that does not use the new method.

The check belongs in onCheckedChanged and not in dispatchChecked, because the public dispatch method also leads there and an explicit call to it should keep its present effect. The class comment says that a change sends a request, so it has to mention the exception. Tests should pin down that showChecked to a different value moves the switch and dispatches nothing, that showChecked to the value already shown leaves the next tap working, and that an ordinary change still dispatches once with its own value. The screen still has to call the new method where it wants the silence.

@@ -1,5 +1,6 @@
 /*
- * Sends a welfare card's new switch state to the server. On a change it shows a loading dialog and
+ * Sends a welfare card's new switch state to the server. A switch moved through showChecked only
+ * displays a known state and sends nothing. On any other change it shows a loading dialog and
  * POSTs to WELFARE_MY_CARD_CONFIGURE, with a WelfareMyCardCallback bound to the activity and the
  * checked value to handle the reply. The body starts as Gson's JSON of a SuspendInfo2 whose
  * suspended flag equals checked. It is rebuilt as a JSONObject and gets one more entry whose key
@@ -23,7 +24,27 @@
 
     public final WelfareMyCardConfigureActivity activity;
 
+    // True only while showChecked is moving a switch. onCheckedChanged sends nothing meanwhile.
+    private boolean showingKnownState;
+
     public WelfareCardConfigListener(WelfareMyCardConfigureActivity a) { this.activity = a; }
+
+    /**
+     * Moves the switch to a state that is already known, without a loading dialog or a request.
+     * Call it on the main thread, like any other change to the switch.
+     */
+    public void showChecked(CompoundButton button, boolean checked) {
+        boolean previous = this.showingKnownState;
+        this.showingKnownState = true;
+        try {
+            // setChecked notifies the listener before it returns, and not at all if the switch
+            // already has this value, so the flag must not wait for a notification to clear it.
+            button.setChecked(checked);
+        }
+        finally {
+            this.showingKnownState = previous;
+        }
+    }
 
     private Object dispatchChecked(int code, Object... objs) { switch (code %= (0x586c8949 ^ KeyProvider2.nextInt())) {case 7857: {
                 CompoundButton button = (CompoundButton)objs[0];
@@ -95,6 +116,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        if (this.showingKnownState) {
+            // The screen is only displaying a state here; the user has not asked for a change.
+            return;
+        }
         this.dispatchChecked(1038907, buttonView, checked);
     }
 
